Several workbench tests find a tile by title with position() and tap whatever index comes back. If the title is missing, that index is -1 and the test fails later with an error that says nothing about the tile. If the title appears twice, the last match is tapped without any warning. Tests that depend on a specific tile should fail right away, naming the title and what the grid actually shows. The file should also check that an added menu reaches only its own header's grid and only its own account type.

The tests on the workbench tab locate a tile with position(grid, title). It walks every cell and keeps the last index whose title matches, and it returns -1 when nothing matches. Four tests pass that result straight to tapItem or to getView: the decision-analysis test, the to-do badge test, the grouped-tile test and the consume-tile test. None of them checks the index first.

The trouble is what happens when a lookup goes wrong. Suppose the stub server stops handing out the added menu, or the screen renders a different title. position returns -1, and the next call is tapItem(jdlk, -1) or jdlk.getAdapter().getView(-1, null, jdlk). That probably fails inside the adapter with an index error, or it taps nothing, and the test then fails while waiting for a started activity. Either way the message says nothing about which tile was missing or what the grid held.

Duplicates are the second weakness. The comment on position says that titles [A, B, A] searched for A give 2. So if a menu were accidentally delivered twice, these tests would tap the last copy and pass. They never notice that the grid shows the tile more than once.

What I want is a lookup for tests that need one particular tile. It should return that tile's position when exactly one cell carries the title, and fail at once otherwise. The failure message should name the title, how many matches there were, and the titles the grid does show. For the [A, B, A] example, position still gives 2, but the new lookup fails with "expected one cell titled A but found 2 among [A, B]". For a missing title in the default lane grid, position gives -1. The new lookup fails with "expected one cell titled X but found 0 among [贫困户申请, 附近的人]", or the same two titles in the set's own order.

I keep position as it is rather than changing it. Its -1 result is exactly what a test needs when it wants to assert that a tile is absent. Making position throw would take that away, and its documented last-match behaviour is described in its own comment. So I add a separate helper named tile beside it. It uses cell() for each title and the existing cells() set for the message. A set is good enough for a diagnostic, because it shows which titles are present. The sought title's duplicate count is already in the "found N" part of the message, though the order of the cells is not shown anywhere.

The new helper needs JUnit's fail, so the static import of org.junit.Assert.fail is added next to assertEquals and assertTrue. Nothing else outside the file is needed. The helper counts matches and remembers the last one. Because it only returns when the count is exactly one, the remembered index is the single match.

The four tests that tap or read a specific tile then use tile instead of position. The decision-analysis test looks up 决策分析 in the leader grid. The badge test looks up 待办事项, and the grouped test looks up "回头看"大排查 with its escaped quotes. The consume test looks up 消费扶贫首页. When the tile is present once, the behaviour is identical: the same index comes back and every later assertion is unchanged. When it is missing or doubled, the test now stops at the lookup with a readable reason. No check is loosened. The new lookup is strictly stricter than before, because it also rejects duplicates that position let through.

Beyond the helper, the file has a gap in what it checks about menu delivery. The menu() helper lets a test choose the account type and header code. The tests only ever add portal menus under a header that is expected to show them. Nothing confirms that the accountType field actually filters, or that the header code keeps a menu in its own grid and out of the others. I add two cases for this.

The first case registers a menu under an account type that no test account signs in with, using the app_jdlk header. It then opens the portal workbench and asserts that position returns -1 for that title in the leader, tbxk and jdlk grids. It also asserts that the jdlk grid still holds exactly the default titles 贫困户申请 and 附近的人. The first test of the file already pins that set for the portal account with no added menus. Using position here is deliberate, because absence is the point.

The second case registers a portal menu under app_jdlk with a fresh title. It expects the jdlk grid's title set to be the default two plus the new one. It asserts through tile that the new title shows exactly once in jdlk, and through position that it is absent from the leader and tbxk grids. I do not tap this tile. The existing tests show two different URL bases depending on the route (the portal host for the supervision tile, the app server for chart and questionnaire cells). I would be guessing which one a plain lane tile resolves against.

A third case pins the helper's own failure. It calls tile on the portal's lane grid with a title that no menu carries, and it catches the AssertionError. Then it asserts that the message names both the sought title and one of the titles actually shown. The assertion that a failure happened has to sit outside the try block. A fail() call inside the try would itself be an AssertionError and would be swallowed by the catch, so the case would pass for the wrong reason. I therefore record the error in a local and assert on it afterwards.

Edge cases for the helper itself are few. An empty grid gives a count of 0 and fails with "among []". Every cell is built fresh through cell(), which passes a null convertView, so the titles reflect the current data just as position's do.

I also considered checking the lookup result with an assertion inside each of the four tests. That would repeat the same few lines four times and still not catch duplicates. A single helper keeps the tests short and makes the rule uniform.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -77,6 +78,24 @@
         return at;
     }
 
+    /**
+     * The position of the only cell with this title. Fails at once, naming the title, how many
+     * cells carry it and the titles the grid does show, when there is none or more than one.
+     */
+    private static int tile(GridView grid, String title) {
+        int at = -1, seen = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (title.equals(cell(grid, i))) {
+                at = i;
+                seen++;
+            }
+        }
+        // Tests that tap a tile use this instead of position(), so a missing or doubled tile is
+        // reported here rather than as a tap on index -1 or on the last of several copies.
+        if (seen != 1) fail("expected one cell titled " + title + " but found " + seen + " among " + cells(grid));
+        return at;
+    }
+
     private static Set<String> cells(GridView grid) {
         Set<String> names = new HashSet<>();
         // A set drops order and duplicates, so tests that use it do not depend on the server's
@@ -109,7 +128,7 @@
         menu("portal", "app_leader", "app_leader_ztqy", "决策分析", "leader/ztqy/echart.html");
         MainAct m = workbench(PORTAL);
         GridView leader = m.findViewById(R.id.grid_item1);
-        int at = position(leader, "决策分析");
+        int at = tile(leader, "决策分析");
         tapItem(leader, at);
 
         PortalAct portal = started(PortalAct.class);
@@ -143,7 +162,7 @@
         menu("portal", "app_jdlk", "app_jdlk_dbsx", "待办事项", "jdlk/dbsx/index.html");
         MainAct m = workbench(PORTAL);
         GridView jdlk = m.findViewById(R.id.grid_item3);
-        final int cell = position(jdlk, "待办事项");
+        final int cell = tile(jdlk, "待办事项");
         // The badge is checked only after the screen has come back to the foreground, not on the
         // first display.
         comeBack(m);
@@ -162,7 +181,7 @@
         GridView jdlk = m.findViewById(R.id.grid_item3);
         // This tile title contains literal double quotes, so the lookup needs the escaped quotes
         // to match.
-        int at = position(jdlk, "\"回头看\"大排查");
+        int at = tile(jdlk, "\"回头看\"大排查");
         tapItem(jdlk, at);
 
         DPCAct dpc = started(DPCAct.class);
@@ -218,11 +237,54 @@
         GridView jdlk = m.findViewById(R.id.grid_item3);
         // The grid shows this tile under a title that differs from the one the menu was registered
         // with.
-        int at = position(jdlk, "消费扶贫首页");
+        int at = tile(jdlk, "消费扶贫首页");
         tapItem(jdlk, at);
         AgentAct agent = started(AgentAct.class);
         RecyclerView products = agent.findViewById(R.id.recycle_view_2);
         await(() -> products.getAdapter().getItemCount() == 2);
         assertEquals("消费扶贫首页", ((TextView) agent.getActionBar().getCustomView().findViewById(R.id.textViewTitle)).getText().toString());
     }
+
+    @Test
+    public void menuOfAnotherAccountTypeReachesNoneOfThePortalsGrids() {
+        // "village" is an account type no test account signs in with, so the portal must not
+        // receive this menu even though its header is one the portal shows.
+        menu("village", "app_jdlk", "app_jdlk_other", "他类菜单", "jdlk/other/index.html");
+        MainAct m = workbench(PORTAL);
+        GridView leader = m.findViewById(R.id.grid_item1), tbxk = m.findViewById(R.id.grid_item2), jdlk = m.findViewById(R.id.grid_item3);
+        assertEquals(-1, position(leader, "他类菜单"));
+        assertEquals(-1, position(tbxk, "他类菜单"));
+        assertEquals(-1, position(jdlk, "他类菜单"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("贫困户申请", "附近的人")), cells(jdlk));
+    }
+
+    @Test
+    public void menuAddedUnderAHeaderJoinsOnlyThatHeadersGrid() {
+        menu("portal", "app_jdlk", "app_jdlk_xmgl", "项目管理", "jdlk/xmgl/index.html");
+        MainAct m = workbench(PORTAL);
+        GridView leader = m.findViewById(R.id.grid_item1), tbxk = m.findViewById(R.id.grid_item2), jdlk = m.findViewById(R.id.grid_item3);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("贫困户申请", "附近的人", "项目管理")), cells(jdlk));
+        // The tile shows exactly once in its own grid and in neither of the other two.
+        tile(jdlk, "项目管理");
+        assertEquals(-1, position(leader, "项目管理"));
+        assertEquals(-1, position(tbxk, "项目管理"));
+    }
+
+    @Test
+    public void lookingUpAMissingTileFailsNamingTheTitleAndTheGridsCells() {
+        MainAct m = workbench(PORTAL);
+        GridView jdlk = m.findViewById(R.id.grid_item3);
+        // The failure is recorded and checked after the try, because a fail() inside it would be
+        // an AssertionError caught by the same catch.
+        AssertionError failure = null;
+        try {
+            tile(jdlk, "不存在的菜单");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("不存在的菜单"));
+        assertTrue(failure.getMessage().contains("found 0"));
+        assertTrue(failure.getMessage().contains("附近的人"));
+    }
 }
